The map only needs the WMS layers the user has switched on, but the DAO can only return every stored layer. Each caller then has to filter on the map-load flag itself. Add a way to fetch just the switched-on layers, in the order they were added.

Today `getAll` is the only read. It queries `wms_layer` with no selection, orders by `rowid` and rebuilds each `WMSLayer`, including the `map_load` flag as `c.getInt(7) == 1`. The main activity calls `getAll` when it draws the map, so it probably loops over the result and skips layers whose `getmMapLoad()` is false. That loop pulls rows from the database only to throw them away, and every future screen that draws the map would have to repeat the same filter.

The flag is already a column, so SQLite can do the filtering. I am moving the cursor-reading body of `getAll` into a private `query(selection, selectionArgs)` helper. `getAll` calls it with `null, null`, which is exactly the query it runs now. A new public `getLoaded` calls it with the selection `map_load=1`. I considered writing a second copy of the loop with its own query, but then the column list and the single-column bbox NULL test would exist twice and could drift apart. I also use the literal `map_load=1` rather than `map_load=?` with the argument `"1"`. Selection arguments are bound as text, and whether text `'1'` matches the stored integer depends on the column's declared affinity, which I would rather not rely on.

The rows written by `toValues` hold `map_load` as exactly 0 or 1, so `=1` matches exactly the rows `getAll` reports as loaded. Ordering stays by `rowid`, so `getLoaded` is the sublist of `getAll` in the same order. Nothing a caller sees from `getAll` changes. Two comments name `getAll` as the single reader: the file header and the note in `toValues` about testing one bbox column. Both need to be mended to cover the shared read.

Example: insert A with map load true, then B with false, then C with true. `getAll` gives A, B, C both before and after this work. `getLoaded` gives A, C. If B is then updated to true, `getLoaded` gives A, B, C. A test should pin down that order, and that an empty table gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads WMSLayer objects in the wms_layer table of the shared DatabaseHelper database,
- * matched by uuid. toValues writes a layer's fields and getAll rebuilds layers from the same
- * columns. The class is a lazily made singleton that fetches the database anew on every call.
+ * matched by uuid. toValues writes a layer's fields; getAll and getLoaded rebuild layers from the
+ * same columns. The class is a lazily made singleton that fetches the database anew on every call.
  */
 package app.map.dao;
 
@@ -48,7 +48,7 @@
         values.put("url", layer.getmUrl());
         List<Double> bbox = layer.getmBbox();
         // The box is written only when it has exactly four values, all four together, which lets
-        // getAll test one column for the whole box; otherwise the columns are left out (NULL on
+        // the reads test one column for the whole box; otherwise the columns are left out (NULL on
         // insert, unchanged on update).
         if (bbox != null && bbox.size() == 4) {
             values.put("bbox_lng1", bbox.get(0));
@@ -82,9 +82,18 @@
 
     /** Every WMS layer, in the order they were added. */
     public List<WMSLayer> getAll() {
+        return query(null, null);
+    }
+
+    /** The WMS layers marked to be loaded on the map, in the order they were added. */
+    public List<WMSLayer> getLoaded() {
+        return query("map_load=1", null);
+    }
+
+    private List<WMSLayer> query(String selection, String[] selectionArgs) {
         List<WMSLayer> layers = new ArrayList<>();
         Cursor c = db().query("wms_layer", new String[]{"uuid", "url", "name", "bbox_lng1", "bbox_lat1", "bbox_lng2", "bbox_lat2", "map_load"},
-                null, null, null, null, "rowid");
+                selection, selectionArgs, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 // Only bbox_lng1 is tested for NULL, relying on toValues writing the four columns
